A party can list its members in display order, but that list drops how many tickets each person has claimed and does not say who the host is. Similarly, the party can say that some tickets are unclaimed, but not how many. Screens that want "2 tickets" beside a name, a host label or "3 left to claim" must recount the tickets themselves and could disagree with the displayed order. PartyResponse should offer this per-member information in the existing display order, plus the number of unclaimed tickets. Existing member lists, the unclaimed check and the serialized and parcelled forms must stay unchanged.

The party already holds everything needed to say who has how many tickets, but getOrderedUserList throws that information away. It collects the non-null user of every ticket, so a person with two tickets appears twice at first, and then it calls distinct. The repeats are exactly the claim count, and they are gone by the time the caller receives a list of PartyUserResponse. The host is compared with that list only to decide whether to insert them, so the result does not mark which entry is the host either.

hasUnclaimedTickets has a similar limit. It calls any on the tickets and answers true or false, which is enough for choosing between two layouts but not for showing a number. A screen that needs the number has to filter the tickets for a null user again. That rule belongs in this class, next to the check that already uses it.

I want one place that builds the ordered members, with the plain user list derived from it. The alternative is to leave getOrderedUserList alone and add a separate lookup that returns a count for a given user. That would make callers join two results by hand, and it would leave two pieces of code deciding who counts as the same person. If the order and the counts come out of the same pass, they cannot drift apart.

The new result type is a nested data class, Member, with the user, claimedTicketCount and isHost. I keep it inside PartyResponse because it has meaning only in relation to one party: the same user can host one party and be a guest in another. Putting the count on PartyUserResponse would be wrong for the same reason, and it would also touch a type that is part of the received data. Member is computed on each call and is not a constructor property of PartyResponse, so it adds nothing to the serialized fields or to the parcel order described in the header comment.

For the counting I use groupBy on the ticket users, with the user itself as the key. Its map keeps keys in the order in which they first occur, which matches what distinct gives today, and the size of each group is the number of claimed tickets. Both operations rely on the equality of PartyUserResponse, so they agree on which entries are the same person. I considered grouping by id, since the current user is already found by id. However, that would merge two records that share an id but differ in another field, and getOrderedUserList returns both of those today. That would be a separate behaviour decision, so I leave it out.

The host rule carries over directly. A member is marked as host when its user equals host, and if no member carries that mark, the host is inserted at the front with a count of 0. This is the same condition as the present check that host is not in the list, only expressed through isHost. It also means that every returned list has exactly one host entry, because the grouped users are distinct. An empty ticket list therefore gives a single member, the host, with no claimed tickets.

Take ticket users A, B, A with host H, and B as the current user. The present code reduces the users to A, B, puts H in front to get H, A, B, and then moves B to give B, H, A. The new code groups them into A with 2 and B with 1, inserts H with 0, and moves B, so getOrderedMembers gives B with 1, H with 0 and A with 2. getOrderedUserList maps those members to their users and still returns B, H, A.

As a second example, let A be the host and hold two of three tickets, with the third unclaimed and no current user. Today the user list is just A, and hasUnclaimedTickets returns true. With the change the user list is still A, the single member has a claimedTicketCount of 2 and isHost set, and getUnclaimedTicketCount returns 1. I define hasUnclaimedTickets as that count being greater than 0, so an empty ticket list still gives false. The count walks all tickets where any could stop early, but a party's ticket list is probably short enough for this not to matter.

Existing callers need no changes. The event tickets model factory combines hasUnclaimedTickets with a check that the user is the host, and the parties mock data passes the result of getOrderedUserList on as its party users. Both signatures and their results stay as they are. The move to the front also behaves as before: it still searches by id, does nothing when currentUserId is null or matches nobody, and removes only the found member, because no two members share an equal user.

A test should pin down the A, B, A case with and without a current user, checking the order, the counts and the host mark together. It should also cover a host who holds tickets, an empty ticket list, and a list in which every ticket is unclaimed. In each case the users of getOrderedMembers should equal getOrderedUserList, and the claimed counts plus getUnclaimedTicketCount should add up to the number of tickets. That last check is the most useful one, since it catches any ticket that is dropped or counted twice.

@@ -1,7 +1,9 @@
 /*
  * A party record, read from serialized data with fixed field names and passed between Android
- * components as a Parcelable. getOrderedUserList builds the member display order from ticket
- * claims and the host, and hasUnclaimedTickets reports open tickets. writeToParcel and CREATOR
+ * components as a Parcelable. getOrderedMembers builds the member display order from ticket
+ * claims and the host, with each member's claimed ticket count, and getOrderedUserList returns
+ * only the users in that order. hasUnclaimedTickets and getUnclaimedTicketCount report open
+ * tickets. writeToParcel and CREATOR
  * must keep the same field order: id, eventId, shareUrl, linkUuid, host, ticket count, then each
  * ticket.
  */
@@ -23,37 +25,64 @@
     val tickets: List<PartyClaimResponse>,
 ) : Parcelable {
 
+    // One person in this party. Members are computed from the tickets and the host on each call
+    // and are not part of the serialized or parcelled data.
+    public data class Member(
+        val user: PartyUserResponse,
+        // 0 for a host who has not claimed a ticket.
+        val claimedTicketCount: Int,
+        val isHost: Boolean,
+    )
+
     public fun getOrderedUserList(
         currentUserId: Long?,
     ): List<PartyUserResponse> {
+        return getOrderedMembers(currentUserId).map { it.user }
+    }
+
+    // The people of getOrderedUserList in the same order, each with the number of tickets they
+    // have claimed and whether they are the host.
+    public fun getOrderedMembers(
+        currentUserId: Long?,
+    ): List<Member> {
         // Unclaimed tickets have a null user and are skipped, and a user with several tickets
         // appears once per ticket.
-        val partyUserListWithDuplicates = tickets.mapNotNull { it.user }
-        // distinct keeps the first occurrence, so order follows the tickets.
-        val partyUserList = partyUserListWithDuplicates.distinct().toMutableList()
+        val ticketUsers = tickets.mapNotNull { it.user }
+        // groupBy keeps the keys in order of first occurrence, so order follows the tickets.
+        val members = ticketUsers
+            .groupBy { it }
+            .map { (user, claims) ->
+                Member(user = user, claimedTicketCount = claims.size, isHost = user == host)
+            }
+            .toMutableList()
 
         // The host belongs to the party even without a claimed ticket; add them if missing.
-        if (host !in partyUserList) {
-            partyUserList.add(0, host)
+        if (members.none { it.isHost }) {
+            members.add(0, Member(user = host, claimedTicketCount = 0, isHost = true))
         }
 
         // If the current user is part of the party, move them to the front.
         if (currentUserId != null) {
-            // Example: ticket users [A, B, A] and host H give [H, A, B], and if B is the current
-            // user the result is [B, H, A].
-            val currentUserParty = partyUserList.find { it.id == currentUserId }
-            if (currentUserParty != null) {
-                partyUserList.remove(currentUserParty)
-                partyUserList.add(0, currentUserParty)
+            // Example: ticket users [A, B, A] and host H give H with 0 tickets, A with 2 and B
+            // with 1, and if B is the current user the order is [B, H, A].
+            val currentMember = members.find { it.user.id == currentUserId }
+            if (currentMember != null) {
+                members.remove(currentMember)
+                members.add(0, currentMember)
             }
         }
 
-        return partyUserList
+        return members
     }
 
     public fun hasUnclaimedTickets(): Boolean {
         // False for an empty ticket list.
-        return tickets.any { it.user == null }
+        return getUnclaimedTicketCount() > 0
+    }
+
+    // The number of tickets that nobody has claimed yet; 0 for an empty ticket list.
+    public fun getUnclaimedTicketCount(): Int {
+        return tickets.count { it.user == null }
     }
 
     public companion object {
